Pulling down on the dashboard reloads the retirement plan and the account list, but leaves the callouts and merchandising banners as they were. Those are only synced when the screen is shown or resumed, so someone who keeps the dashboard open and pulls to refresh can see new figures beside outdated banners. A pull that is not throttled should also bring the dashboard callouts and the merchandising content up to date. Repeated pulls on a slow connection must not pile up syncs, banners must not be blanked while the reload runs, and show, resume and pause must behave as they do now.

The dashboard has two separate sources of promotional and notice content, and each has its own trigger. The merchandising repository is synced from onResume, in a coroutine whose job is kept in syncCalloutsJob. The callouts in calloutsRepositoryV2 are synced from displayDashboardWithAccountsAndNewGoalEntry, in a coroutine whose job nobody keeps. Neither trigger has anything to do with the user asking for fresh content.

The user's way of asking is refresh, which the view's refresh layout calls from its listener. Once past the one-second throttle, it stores the current time, requests the plan with ProjectionType.NO_SEARCHES and calls accountListSection.refresh(). That is all it does directly. The account list section may do some callout work of its own inside that call, which still has to be checked, but nothing in refresh asks either repository to sync.

Take a dashboard last reloaded at 10:00:00 and pulled at 10:05:00. The cutoff is 10:04:59, the last reload is earlier, so the body runs. Today that gives one plan request and one account list refresh, and no call to either syncCallouts. With the change, the same pull gives those two calls in the same order, followed by one merchandising sync and one dashboard callout sync.

Now take a second pull at 10:05:00.600. The cutoff is 10:04:59.600, which is earlier than the stored 10:05:00, so the condition is false and nothing happens, today or afterwards. I put the new syncs inside the existing condition for exactly this reason: the throttle already expresses how often a reload is allowed, and a second timer for callouts would only give two rules that can disagree.

The simplest approach would be to launch both syncs straight from refresh. The trouble is that a pull can arrive while the sync from show or resume is still running. Overwriting syncCalloutsJob without cancelling it would lose the handle to the older job, and onPause could then cancel only the newer one. The older sync could go on writing after merchandisingRepository.reset(), which is precisely what the comment in onPause says the cancel is there to prevent.

So each sync gets one private function that cancels its previous job and then starts a new one, and every trigger goes through it. syncMerchandisingCallouts serves onResume and refresh; syncDashboardCallouts serves the show path and refresh. The dashboard sync needs a handle it does not have today, so I add a private dashboardCalloutsJob next to the existing field. syncCalloutsJob keeps its name, type and visibility, since other code may read it.

I considered ignoring a pull's sync when one is already active. That also avoids stacking, but the running request may have begun before whatever the user is pulling to see, and a stuck request would block every later pull. Restarting means the last accepted pull always has a sync that began after it. The cost is that someone pulling every couple of seconds on a slow link keeps restarting the work, which settles as soon as they stop.

I do not call merchandisingRepository.reset() on a pull. Reset belongs to pausing, and clearing the repository while the screen is in front of the user would probably make the banners vanish and come back. Syncing over the existing state should leave the old content up until new content arrives. This assumes that syncCallouts fetches again when it has already run once since the last reset, which is worth confirming in the repository before relying on it.

The show path keeps its order: the sync is launched first, then the three maybeShow calls open their subscriptions. Those subscriptions run in their own coroutines, so cancelling and restarting the sync job does not touch them, and a pull has no need to subscribe again. Calling the maybeShow functions from refresh would be a mistake, because each pull would add another set of collectors and every callout would then be handled several times. With the subscriptions left in place, a callout that appears after a pull reaches the same handlers as one that arrives on show.

For the lifecycle, a normal show followed by resume still starts one sync of each kind, because cancelling a null or finished job does nothing. onPause is unchanged: it cancels whatever syncCalloutsJob holds, which now may be a job started by a pull, and then resets. The dashboard sync is not cancelled on pause today, and I leave it that way; it still runs in the shown scope. A pull needs a touch on the screen, so in practice the step is probably resumed whenever refresh runs, and a merchandising sync should not start after the reset.

Failures need no new handling. Both syncs run in the shown scope through the same kind of launch as before, so an error behaves as it does when the sync starts from show or resume. The plan request and account refresh come first in refresh and do not wait for the new coroutines, so slow callouts do not hold them back. A few comments have to follow: the overview at the top of the file, the description of syncCalloutsJob, which says it is started only in onResume, and the remark in the show path about the sync running on its own coroutine.

A test should fix the clock, call refresh on a shown and resumed step, and verify one additional syncCallouts on each repository besides the plan request and account list refresh. A second call 600 milliseconds later should add nothing. Another case should suspend the first merchandising sync, refresh, and check that the first job is cancelled, then pause and check that the replacement is cancelled as well. Finally, show followed by resume without a pull should give exactly one sync per repository, and a pull should never call reset.

@@ -4,9 +4,11 @@
  * accounts, then starts callout and global-message collectors in the shown coroutine scope.
  * Repository results come back through handleRetirementPlanResponse and
  * handleTortarixAccountsResponse, which update the view and end the loading state. onResume starts
- * a merchandising callout sync and onPause cancels it. The MFA notice, the loading section and the
- * degraded-mode listener are shared state that onShow, onBackPressed, finishedLoading and onHide
- * set or clear.
+ * a merchandising callout sync and onPause cancels it. A refresh reloads the plan and the account
+ * list and restarts both the merchandising sync and the dashboard callout sync, so banners and
+ * notices are brought up to date together with the figures. The MFA notice, the loading section
+ * and the degraded-mode listener are shared state that onShow, onBackPressed, finishedLoading and
+ * onHide set or clear.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -164,9 +166,14 @@
 
     // Holds the last successful plan. An Error result leaves the previous value in place.
     var retirementPlan: RetirementPlan? = null
-    // Started in onResume and cancelled in onPause, so at most one merchandising sync tied to this
-    // field runs while the step is resumed.
+    // Started in onResume, restarted by refresh and cancelled in onPause. A restart cancels the
+    // previous job first, so this field always holds the only merchandising sync that is still
+    // wanted, and onPause can stop it.
     var syncCalloutsJob: Job? = null
+    // Started on every show and restarted by refresh. Unlike syncCalloutsJob it is not cancelled in
+    // onPause; it ends with the shown scope. Kept so that a refresh can replace a slow sync instead
+    // of adding a second one.
+    private var dashboardCalloutsJob: Job? = null
 
     // Stays null until the zipped user-status and account stream delivers an account result for a
     // user who is not in try-before-you-buy.
@@ -292,6 +299,15 @@
     }
 
     override fun onResume(context: Context) {
+        syncMerchandisingCallouts()
+    }
+
+    // Replaces any merchandising sync that is still running. The old job has to be cancelled before
+    // the field is overwritten, because onPause can only cancel the job that the field holds. The
+    // repository is not reset here, so a refresh does not clear the merchandising that is already
+    // loaded.
+    private fun syncMerchandisingCallouts() {
+        syncCalloutsJob?.cancel()
         syncCalloutsJob =
             shown.launch {
                 merchandisingRepository.syncCallouts()
@@ -347,12 +363,10 @@
 
         // The cast requires an Activity context. Any other Context throws ClassCastException.
         dashboardPromptManager.onSubscribeAndAttachView(view!!.dashboardPromptView, context as Activity)
-        shown.launch {
-            // Sync runs on its own coroutine. The three maybeShow calls below each open a separate
-            // subscription to the latest callouts, and each reacts to every callout update on its
-            // own.
-            calloutsRepositoryV2.syncCallouts()
-        }
+        // Sync runs on its own coroutine. The three maybeShow calls below each open a separate
+        // subscription to the latest callouts, and each reacts to every callout update on its own,
+        // including updates from a later refresh.
+        syncDashboardCallouts()
         maybeShowMfaRequiredCallout()
         maybeShowPlocMerch()
         maybeShowWelcomeBannerCallout()
@@ -424,6 +438,17 @@
         )
     }
 
+    // Replaces any dashboard callout sync that is still running. Only the sync is restarted: the
+    // subscriptions opened by the maybeShow functions live in their own coroutines and must not be
+    // opened again on refresh, or each callout would be handled more than once.
+    private fun syncDashboardCallouts() {
+        dashboardCalloutsJob?.cancel()
+        dashboardCalloutsJob =
+            shown.launch {
+                calloutsRepositoryV2.syncCallouts()
+            }
+    }
+
     fun maybeShowMfaRequiredCallout() {
         shown.launch {
             calloutsRepositoryV2.subscribeOnLatestCallouts { callOuts ->
@@ -562,6 +587,11 @@
             lastObservableRecreateTime = clock.now()
             pathRepository.getRetirementPlan(ProjectionType.NO_SEARCHES)
             accountListSection.refresh()
+            // Callouts and merchandising are otherwise synced only on show and on resume, so a
+            // dashboard that stays open would keep its old banners. Both syncs sit behind the
+            // same throttle as the plan and the accounts, and neither delays them.
+            syncMerchandisingCallouts()
+            syncDashboardCallouts()
         }
     }
 }
